Two pairs of labels are meant to show the same text: readyLabel with startLabel, and cancelStartLabel with unreadyLabel. Each is still kept as its own literal, so editing one side quietly lets the ready toggle's labels disagree. Each pair should always stay in step.

Right now `cancelStartLabel` returns the literal "Hủy sẵn sàng" and `readyLabel` returns the literal "Sẵn sàng". Their doc comments say each matches a partner (`unreadyLabel` and `startLabel`) but is its own literal, so editing one leaves the other unchanged. That is exactly the weakness. The screens use these pairs for the two states of the ready toggle, and `BattleRoomScreen` swaps its start command's label to `cancelStartLabel()`. If someone rewords `startLabel` or `unreadyLabel`, the partner keeps the old wording. The same button then reads differently depending on which screen or code path set it. Nothing in the file ties the pairs together, so the comments are warnings about a trap rather than a guarantee.

The fix is to keep one literal per pair and have the partner return the canonical method. `startLabel` and `unreadyLabel` stay as the literals. `readyLabel` returns `startLabel()` and `cancelStartLabel` returns `unreadyLabel()`. I prefer delegation to a shared private constant. The file's pattern is one method per string, and delegating keeps each pair visibly linked at the method that follows the other. Picking the methods that already sit next to their siblings as canonical means only the two dependent methods change, and their comments are rewritten to say they follow the partner.

Callers see no difference. `readyLabel()` still gives "Sẵn sàng" and `cancelStartLabel()` still gives "Hủy sẵn sàng". Both literals are interned, so even an identity comparison between partners gives the same result as before. As an example, suppose `startLabel` were changed to return "Sẵn sàng!". Today `readyLabel()` would still return "Sẵn sàng". After the change it returns "Sẵn sàng!" as well. The same holds for `unreadyLabel` and `cancelStartLabel`.

A test should check that `readyLabel()` equals `startLabel()` and that `cancelStartLabel()` equals `unreadyLabel()`. It should also check that the current values "Sẵn sàng" and "Hủy sẵn sàng" are unchanged, so the delegation cannot alter any label that `BattleRoomScreen` shows today.

@@ -24,10 +24,10 @@
 	public static String busyText() { return "Đang bận, xin chờ"; }
 	public static String cancelLabel() { return "Hủy"; }
 	/**
-	 * Returns the same text as unreadyLabel. Each is a separate literal, so editing one leaves the
-	 * other unchanged.
+	 * Returns the same text as unreadyLabel by delegating to it, so the two states of the ready
+	 * toggle cannot drift apart. Edit unreadyLabel to change both.
 	 */
-	public static String cancelStartLabel() { return "Hủy sẵn sàng"; }
+	public static String cancelStartLabel() { return unreadyLabel(); }
 	public static String changeMapLabel() { return "Đổi bản đồ"; }
 	public static String changeModeLabel() { return "Đổi chế độ"; }
 	public static String clearAllLabel() { return "Xóa hết"; }
@@ -59,9 +59,10 @@
 	public static String playersOptionLabel() { return "Người chơi.."; }
 	public static String processingText() { return "Đang xử lý"; }
 	/**
-	 * Returns the same text as startLabel, but as its own literal.
+	 * Returns the same text as startLabel by delegating to it, so both labels always match. Edit
+	 * startLabel to change both.
 	 */
-	public static String readyLabel() { return "Sẵn sàng"; }
+	public static String readyLabel() { return startLabel(); }
 	public static String readyingText() { return "Đang sẵn sàng"; }
 	public static String removeLabel() { return "Bỏ"; }
 	public static String pickItemLabel() { return "Chọn item"; }
